SocketAdmin has no way to tell how many times the link has been (re)established or when the current connection started. Callers and subclasses that monitor the socket need those two facts to spot flapping connections or report connection age.

Each time the underlying connection succeeds, `Sockets` calls `conectadoA`. Today that method only stores the socket and forwards it to the subclass's `conectado`. Nothing remembers that the event happened. After a `reconectar()` there is no way to know whether a new socket was actually obtained, how often that has occurred, or how old the current link is. The class describes itself as the one that administers and monitors the socket, so this bookkeeping belongs here rather than in every subclass.

`conectadoA` is the single point every successful connection passes through, so I record the data there. I keep a cumulative counter and the wall-clock time of the latest connection, and expose both through read-only getters. I could ask each subclass to track this inside its own `conectado`, but every subclass would then repeat the same code. It would also break if a subclass forgot to do it. I update both values before calling `conectado(s)`, so a subclass reading them inside its callback already sees the new connection, and the values are right even if the callback throws.

`conectadoA` probably runs on the connection thread while readers call the getters from elsewhere. I make both fields volatile so the values are visible across threads. Only one thread should write them, so the plain increment is acceptable. Before any connection, both getters return 0, which callers can treat as "never connected". `detenerConexion` does not reset them, so the count stays cumulative for the life of the admin. The existing methods, including `estaConectado`, behave as before.

Take a fresh admin. Today nothing can be queried. With the change, `getNumeroConexiones()` returns 0 and `getConectadoDesde()` returns 0. After the first successful connect they return 1 and the `System.currentTimeMillis()` value taken at that moment. After a reconnect that yields a new socket they return 2 and a later timestamp. A test should drive `conectadoA` twice and check the counter goes 0, 1, 2 and the timestamp never decreases.

@@ -15,6 +15,8 @@
     private Socket socket;
     private DatosConexion dcx;
     private Sockets sockets;
+    private volatile long conectadoDesde;
+    private volatile int numeroConexiones;
     
     public SocketAdmin(DatosConexion dcx)
     {
@@ -61,7 +63,25 @@
     protected void conectadoA(Socket s)
     {
         this.socket = s;
+        this.conectadoDesde = System.currentTimeMillis();
+        this.numeroConexiones++;
         this.conectado(s);
+    }
+
+    /**
+     * Momento (milisegundos desde epoch) en que se establecio la ultima conexión, o 0 si nunca se conecto.
+     * */
+    public long getConectadoDesde()
+    {
+        return this.conectadoDesde;
+    }
+
+    /**
+     * Cantidad de veces que se ha establecido la conexión, incluyendo las reconexiones.
+     * */
+    public int getNumeroConexiones()
+    {
+        return this.numeroConexiones;
     }
 
     public boolean estaConectado()
